The text helpers can report the widest line of a multi-line string, but nothing reports how many lines the text has or hands back the lines themselves. Any code that sizes or draws a multi-line label has to split the text again on its own. It may then disagree with the width measurement about what counts as a line, for example after a trailing newline.

I want the same helpers to also give the line count and the individual lines. All three answers should follow one definition of a line break, so that width, height and drawing agree.

Today the text side of this class has one helper, `longestLine`. It returns the input unchanged when there is no `'\n'` in it. Otherwise it walks the characters and builds each line in `cur`, keeping the first line whose length beats the previous best. Once the loop ends it checks the final line, which has no trailing newline. That covers a box's width. A caller sizing a box also needs the height, which means knowing how many lines there are. A caller drawing the text needs each line so it can place the lines one under another. Neither exists here, so every such caller has to write its own split.

A second, hand-rolled split is a risk in itself because of how the existing loop treats line breaks. A line ends only at `'\n'`. The text after the last newline is always considered, even if it is empty. A caller that splits differently would get a line count that does not match the lines `longestLine` measured. Examples of a different split are dropping an empty trailing line or splitting on something other than `'\n'`. The box would then be too tall or too short for what is drawn. The point is to give the helpers one shared definition.

I plan two additions. The first is a line count. It is one more than the number of `'\n'` characters, so the empty string is one empty line and `"ab\n"` is two lines, the second one empty. That matches what the walk in `longestLine` sees. For `"ab\n"` it ends the first line at the newline and then evaluates an empty final `cur`. I deliberately keep the empty trailing line instead of trimming it. `longestLine` already counts it as a line, even though it never wins. A text ending in a newline also plausibly means an intended blank line at the bottom.

The second addition is a splitter returning a `String[]` of the lines, in order, without the `'\n'` characters. I considered returning the count and offsets instead. An array of strings is what a drawing loop wants, though, and the array's length is the line count, so the two agree by construction. I build it with `String.indexOf('\n', start)` and `substring`, collecting into a `java.util.Vector` and copying into an array with `copyInto`. The class already leans on the old collection types (`Hashtable` in `onMessage`), so `Vector` fits better than a newer list type. It needs one new import. After the loop the remainder from `start` to the end is always added. That is the same "last line has no trailing newline" rule the existing loop applies.

I also considered rewriting `longestLine` on top of the splitter so there is literally one definition. I checked that it would give the same results: for `"ab\n"` both give `"ab"`, and for `"\n\n"` both give `""`. But the existing method works, its result for every input should stay exactly as it is, and rewriting it adds churn for no behavioural gain. Instead I add a short doc comment on `longestLine`. It states that the lines it compares are exactly the lines the new helpers report. That makes the shared contract explicit without touching its logic. The existing tie comment about keeping the earliest of equally long lines stays true because that code is unchanged.

Consider a few inputs. For `"ab\ncde\nf"`, `longestLine` gives `"cde"` today and will still give `"cde"`. The count is 3, and the split is `{"ab", "cde", "f"}`. For `"hello"`, `longestLine` returns `"hello"` through its early return. The count is 1 and the split is `{"hello"}`, which agrees. For `"ab\n"` the count is 2 and the split is `{"ab", ""}`, while `longestLine` is `"ab"`. For `""` the count is 1 and the split is `{""}`. For `"\n"` the count is 2 and the split is `{"", ""}`. These are the cases a test should pin down. The one property worth asserting for every sample string is that the split's length equals the count. Another is that `longestLine` equals the first longest element of the split whenever the text contains a newline.

Edge cases on the characters themselves: a `'\r'` before a `'\n'` stays inside the line for all three helpers, exactly as `longestLine` treats it now. I leave it that way on purpose. Changing what counts as a line break would alter `longestLine`'s results, which the task does not ask for. Keeping all three consistent is the goal. A `null` argument fails with a `NullPointerException` in both new helpers, as it already does in `longestLine` when it calls `indexOf`, so there is no new behaviour there either.

Nothing else in the class has to change. `containsPoint`, `readAll`, `openResource` and the listener are untouched. Callers that hit-test widgets, read news content or open animation resources keep compiling and get the same results. The header comment at the top mentions text measurement, so I extend it to say the helpers also count and split lines. That way it stays accurate about what the class offers.

The count is a single pass over the characters rather than a call to the splitter. A caller that only wants the height does not need to allocate the substrings and the array just to learn how many there are. Both helpers apply the same rule: every `'\n'` starts a new line, and the tail after the last one is always a line. So the cheaper path cannot drift from the array, and the tests above should check that they agree.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text measurement, hit testing and reading resources, plus a message listener
+ * Static helpers for text measurement (widest line, line count, splitting into lines), hit testing
+ * and reading resources, plus a message listener
  * that moves its recipient.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GameUtils implements MessageListener {
 
@@ -27,6 +29,26 @@
   public GameUtils() {
   }
 
+  /**
+   * Returns the number of lines in the text: one more than the number of '\n' characters. The
+   * empty string is one empty line, and a trailing newline adds an empty last line.
+   */
+  public static int lineCount(String str) {
+    int count = 1;
+    int i;
+
+    for (i = 0; i < str.length(); ++i) {
+      if (str.charAt(i) == '\n') {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the widest line. The lines compared are exactly those returned by splitLines, so
+   * width, lineCount and splitLines agree on what a line is.
+   */
   public static String longestLine(String str) {
     String ret = "";
     String cur;
@@ -60,6 +82,27 @@
     return ret;
   }
 
+  /**
+   * Splits the text at every '\n' into its lines, without the newline characters. The text after
+   * the last newline is always a line, even when empty, so the result has lineCount(str) entries.
+   */
+  public static String[] splitLines(String str) {
+    Vector lines = new Vector();
+    String[] ret;
+    int start = 0;
+    int end;
+
+    while ((end = str.indexOf('\n', start)) != -1) {
+      lines.addElement(str.substring(start, end));
+      start = end + 1;
+    }
+    // the last line has no trailing newline
+    lines.addElement(str.substring(start));
+    ret = new String[lines.size()];
+    lines.copyInto(ret);
+    return ret;
+  }
+
   public static boolean containsPoint(int x, int y, int rectX, int rectY, int rectWidth, int rectHeight) {
     // The rectangle is half-open: the left and top edges count as inside, the right and bottom
     // edges do not.
